The downloader decides a file is finished as soon as its stream ends, without checking that it got the size the server announced. A connection that closes early therefore leaves a truncated map file that still counts as done. A file that is already complete on disk is asked for again with a Range header. A server that follows the range rules answers with status 416, and that counts as a failure, so the object can never finish.

Each file should count as done only when it really matches the remote size, and progress should not count bytes twice.

Today the transfer block opens the connection and looks at the response code only once: if a resume offset was sent and the answer is not 206, it sets fileSize back to zero. It then calls getInputStream, opens the RandomAccessFile, reads until the stream ends, and sets downloadResult to true as soon as the read loop exits. Nothing compares what was written with what the server said it would send. Any stream that ends without an exception is taken as a whole file.

The second weak spot is a file that is already complete. Asking for "bytes=5000-" on a 5000-byte file gets a 416 from a server that follows the range rules. The current check sees a code other than 206 and sets fileSize to zero. getInputStream then throws an IOException because the status is in the 4xx range. This happens before the RandomAccessFile is opened, so the file is untouched but the attempt counts as a failure. The retry counter starts at zero, so with retryTimes at 3 the sequence is fail, wait retryDelayTime (10*1000 ms), fail, wait, fail, break. downloadResult ends false and the object never finishes. This probably happens every time a paused object is restarted with files already done on disk.

The third weakness is in the progress total. When a server ignores the range and sends the whole file, writing restarts at offset zero. The bytes of that file already on disk are probably still included in dtObject's local size, because a normal resume only adds the tail to that total. Those bytes are then counted a second time. With a total of 8000 and 3000 bytes already counted, a 200 response of 8000 bytes takes the count to 11000, which is past 100 percent.

I want one rule for "done": a file is done when its length on disk equals the size the server stated. For a 206 that size is the resume offset plus Content-Length. For a 200 it is Content-Length alone. For a 416 it is the total after the slash in Content-Range. I read these headers as strings with getHeaderField and parse them as long values. I do not use getContentLength, because it returns an int and map archives can pass two gigabytes. A missing or non-numeric value becomes a private UNKNOWN_LENGTH of -1. An asterisk in Content-Range becomes unknown too, because parsing it throws NumberFormatException.

For 416 the obvious shape would wrap the whole streaming section in an else branch. Instead I leave the stream null and let the existing code run on. The read loop gets an input != null test in its condition. The RandomAccessFile is still opened, and setLength(fileSize) and seek(fileSize) then leave a complete file exactly as it is. If Content-Range states a total equal to the local length, expectedSize equals fileSize, nothing is read, and the final comparison succeeds. If the total differs or is unknown, I take the file's bytes back out of the object's count and set fileSize to zero. setLength then empties the file, and the attempt fails unless the remote file really is empty. The next attempt finds a zero-length file, sends no Range, and fetches the file from the start. For the 416 status I use a private HTTP_RANGE_NOT_SATISFIABLE constant, because HttpURLConnection has no name for 416.

In the other branch I call getInputStream before adjusting anything. An error status such as 404 still throws there, as it does today, and nothing has been touched. Taking the bytes out of the count first would lower the total for a file whose bytes stay on disk and are resumed later. Only after a stream is actually obtained, with fileSize above zero and a status other than 206, do I take fileSize back out of dtObject's total and reset the offset. The progress read that follows the block picks up the corrected total. A small uncount helper subtracts from dtObject.getLocalFileSize() and never goes below zero. It does nothing when dtObject is null, since the manager can clear that reference after kill.

A counter written grows by len on every chunk next to the existing write. After the loop, savedSize is fileSize plus written. downloadResult is true when savedSize equals expectedSize. It is also true when the size is unknown and a stream was read, so a server that sends no length still works by trusting the end of the stream. I use strict equality rather than "at least". A file that somehow grows past the stated size is suspect. On the retry its offset lies beyond the end, which leads to the 416 path, where the size mismatch empties the file.

The same example shows the short-stream case. A 200 with Content-Length 8000 that ends cleanly at 6000 bytes sets downloadResult true today, and the loop moves on with a broken file. With the new check, 6000 is not 8000, so the attempt fails. According to the old tryNum comment, data arriving restarts the count, so this attempt brings tryNum only to 1. After the wait, the retry sends "bytes=6000-", gets a 206 with Content-Length 2000, computes an expected 8000, and succeeds. The bytes already written are kept, because a failed attempt never deletes the file.

The retry counter also has to change. The current comment says tryNum counts attempts since data last arrived, including the one that read it, and that the loop stops at retryTimes "whether or not the file succeeded". A 416 success reads no data. Three already-complete files in a row would therefore push tryNum to 3 and break with downloadResult true. The completion steps would then run and the object would be marked finished while later files were never fetched. Even today a successful file leaves tryNum at 1, so the next file gets only two attempts before the loop gives up. I reset tryNum to zero on every successful attempt and increase it only on a failed one. The check against retryTimes now stops the loop only after failures, so downloadResult at the end is true only if the last file succeeded. I rewrite the comment to match.

Killing keeps its behaviour. If kill() lands mid-stream, savedSize is probably short and downloadResult false, but the killThread check right after the finally block returns before any of that matters. A resumed 206 whose Content-Length is missing falls back to trusting the end of the stream. The percentage comparison stays as it is, and it now starts from a total that no longer holds discarded bytes.

Nothing that callers use changes. The constructors, kill, getTemp and setTemp, and the DataObject getters and setters keep their signatures. The new members are private. The request headers and the on-disk layout are the same, so saved partial files from earlier runs still resume.

A test should cover several cases with a fake server. A 416 with a Content-Range total equal to the local length must succeed at once, with no wait. A 416 with a different total must leave an empty file and a failed attempt. A 200 whose body stops short of Content-Length must fail and then resume with the right Range. A 200 answer to a Range request must leave the object total equal to the file size, not the sum. Several consecutive already-complete files must not stop the loop early.

@@ -34,6 +34,14 @@
 	private final int retryDelayTime = 10*1000;
 	private final int timeout = 20000;
 	/**
+	 * Status sent when a requested range starts at or past the end of the remote file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Marks a length the server did not state.
+	 */
+	private static final long UNKNOWN_LENGTH = -1;
+	/**
 	 * Index of the file currently being fetched, readable through getTemp().
 	 */
 	private int temp = 0;
@@ -108,12 +116,33 @@
 				conn.setConnectTimeout(timeout);
 				conn.setReadTimeout(timeout);
 				conn.connect();
-				// A server that ignores the range sends the whole file, so writing restarts at
-				// offset zero.
-				if (fileSize > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					fileSize = 0;
-				}
-				input = conn.getInputStream();
+				int responseCode = conn.getResponseCode();
+				// The size this file must reach on disk to count as done.
+				long expectedSize = UNKNOWN_LENGTH;
+				if (fileSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// Nothing lies past the offset, so nothing is read. The file is whole when
+					// Content-Range gives its length as the remote size; otherwise it is emptied
+					// and counts as done only if the remote file is empty too.
+					expectedSize = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+					if (expectedSize != fileSize) {
+						uncount(fileSize);
+						fileSize = 0;
+					}
+				} else {
+					input = conn.getInputStream();
+					// A server that ignores the range sends the whole file, so writing restarts
+					// at offset zero and the bytes already on disk leave the progress count.
+					if (fileSize > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+						uncount(fileSize);
+						fileSize = 0;
+					}
+					long contentLength = parseContentLength(conn.getHeaderField("Content-Length"));
+					if (contentLength != UNKNOWN_LENGTH) {
+						expectedSize = fileSize + contentLength;
+					}
+				}
+				// Bytes received in this attempt.
+				long written = 0;
 				output = new RandomAccessFile(saveFile, "rw");
 				// Truncating to the offset drops any stale tail before writing continues at that
 				// position.
@@ -124,10 +153,11 @@
 				// Counts from the object's total saved bytes, not this file's, so the percentage
 				// covers the whole DataObject.
 				long currentSize = dtObject != null ?  dtObject.getLocalFileSize() : 0;
-				while ((!killThread) && (len = input.read(buff)) > 0) {
+				while ((!killThread) && input != null && (len = input.read(buff)) > 0) {
 					long lastPercent = currentSize;
 					if (!killThread) {
 						output.write(buff, 0, len);
+						written = written + len;
 						currentSize = currentSize + len;
 						if (dtObject != null) {
 							dtObject.setLocalFileSize(currentSize);
@@ -141,8 +171,13 @@
 					// A chunk arrived, so the count of attempts without data starts over.
 					tryNum = 0;
 				}	
-				// Reached when the stream ends, or when kill() set the flag mid-stream.
-				downloadResult = true;
+				// Reached when the stream ends, or when kill() set the flag mid-stream. A file
+				// counts as done when it reaches the size the server stated; a stream that ends
+				// early keeps its bytes for the next attempt to resume, but fails this one. With
+				// no stated size, the end of the stream is trusted as the end of the file.
+				long savedSize = fileSize + written;
+				downloadResult = savedSize == expectedSize
+						|| (expectedSize == UNKNOWN_LENGTH && input != null);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -162,9 +197,14 @@
 			if (killThread) {
 				return;
 			}
-			// tryNum counts attempts since data last arrived, including the one that read it; on
-			// reaching retryTimes the loop stops, whether or not the file succeeded.
-			tryNum++;
+			// tryNum counts failed attempts since data last arrived, including a failed one that
+			// read some; a finished file, even one that needed no bytes, clears it. On reaching
+			// retryTimes the loop stops with the object unfinished.
+			if (downloadResult) {
+				tryNum = 0;
+			} else {
+				tryNum++;
+			}
 			if (tryNum >= retryTimes) {
 				break;
 			}
@@ -206,6 +246,42 @@
 		}
 	}
 	/**
+	 * Takes bytes back out of the object's saved total when a file's earlier bytes are thrown
+	 * away, so the percentage does not count them twice.
+	 */
+	private void uncount(long bytes) {
+		if (dtObject != null && bytes > 0) {
+			long remaining = dtObject.getLocalFileSize() - bytes;
+			dtObject.setLocalFileSize(remaining > 0 ? remaining : 0);
+		}
+	}
+	/**
+	 * Reads a byte count from a header value, or UNKNOWN_LENGTH when it is missing or not a
+	 * plain number.
+	 */
+	private static long parseContentLength(String value) {
+		if (value == null) {
+			return UNKNOWN_LENGTH;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : UNKNOWN_LENGTH;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LENGTH;
+		}
+	}
+	/**
+	 * Reads the remote file size, the part after the slash, from a Content-Range value, or
+	 * UNKNOWN_LENGTH when there is none or it is given as an asterisk.
+	 */
+	private static long parseContentRangeTotal(String value) {
+		if (value == null) {
+			return UNKNOWN_LENGTH;
+		}
+		int slash = value.lastIndexOf('/');
+		return slash < 0 ? UNKNOWN_LENGTH : parseContentLength(value.substring(slash + 1));
+	}
+	/**
 	 * run() notices this at the next chunk and returns without any completion steps.
 	 */
 	public void kill() {
